When the presence SDK throws, SipBuddyPresenceController loses work or hides the cause. A failure while adopting a new SIP stack stops it from following later stacks. One subscription that can't be ended leaves the account's others running. When a failed subscribe also fails to clean up, only the cleanup error is logged, and refused subscribes give no reason. Each failure should be contained and logged with enough detail to tell what went wrong. Unsubscribing and destroying should log SDK exceptions rather than throw them. What sipSubscribe returns must stay the same.

The SDK calls in this class can throw, and sipSubscribe already treats that as a normal possibility by catching Exception and returning false. The other places that talk to the SDK don't have the same care. The stack subscriber, sipUnsubscribe and destroy call it unguarded, and even sipSubscribe loses information in one case. I want one rule for all of them: a failing SDK call costs only the thing it was about, and the log says which thing that was.

The stack subscriber matters most. Its first lambda gets the API from the emitted stack, registers the handler and stores presenceApi. If SipPresenceApi.get or addHandler throws there, RxJava disposes the subscription and passes the exception to the second lambda, which logs "SIP stack stream - " followed by the exception. From then on no later stack is seen. If that was the first emission, presenceApi stays null and every sipSubscribe returns false for the rest of the controller's life, even if a healthy stack is emitted a moment later.

Catching Exception inside the first lambda keeps the stream alive. The alternative of resubscribing from the error lambda is worse: stackDisposable is a val that destroy disposes, so a second Disposable would need its own bookkeeping, and a stack that is replayed on subscription could fail in a loop. With the local catch, the error lambda is left for a stream that really has ended, and its message can say so.

I have to decide what presenceApi holds after such a failure. Today the assignment comes last, so an exception leaves the previous value in place, and I keep that order. Clearing it would make destroy skip removeHandler on the API where the handler is still registered, and would turn sipUnsubscribe into a no-op for existing handles. An emission that yields a null API is a different case: it doesn't throw, and it still sets presenceApi to null as it does now.

In sipSubscribe the trouble is the rollback. The inner catch removes the map entry, calls api.end and rethrows the original exception. If api.end throws as well, the rethrow is never reached and the outer catch receives the exception from end. Suppose start throws IllegalStateException("start refused") and end then throws IllegalStateException("unknown handle"). The present log line ends in "unknown handle", which is only a consequence, and "start refused" is lost. An SDK that has just rejected a subscription is quite likely to object to ending it too, so this pairing is not far-fetched.

I could attach the second exception with addSuppressed, but the log call only prints the exception's string form, so the suppressed one would still not show up. Splitting the nested try into two steps is simpler. Creating the handle gets its own catch and returns false, since there is nothing to roll back yet. Adding the participant and starting share a second catch, which logs the original exception before any cleanup. For the example above with handle 7, the log then has a line saying that starting subscription 7 failed with "start refused", followed by a separate line saying that ending subscription 7 failed with "unknown handle".

The order inside the successful path must not move. The entry has to be in the map before start, because a status event can arrive while starting and needs to find its key. The already-watched check also stays ahead of createSubscription, so a repeated request still returns true without a second SDK subscription. The return value is false in every failing case, as before.

The three early refusals return false without a word. A missing presence API, an account without an SDK account and an account that isn't registered all look the same from outside, and an exception further down at least leaves a line. I want each refusal to log its own reason, including the actual registration state. I read account.state once into a local, so the message can't print a state that changed after the comparison and claim the account was refused while Registered.

Those refusals belong at debug level. The buddy code calls sipSubscribe whenever isSubscribed is false for an account and buddy, so an attempt before the stack is ready is probably routine, and error lines for it would bury the real failures. Changing the return type to a result object is the other way to expose the reason, but one caller tests the Boolean directly and the other ignores it, and nothing suggests they would act differently per reason.

sipUnsubscribe removes each matching entry and then calls api.end on the handle, with nothing around it. An exception leaves the loop and the function, and it also leaves sipUnsubscribeAll, which calls sipUnsubscribe once per entry of the account. Take an account with handles 7 and 8, where 7 comes first and end(7) throws. At present 7 is gone from the map, 8 is still in it and still running in the SDK, and the caller gets the exception. With the failure caught per handle, 7 is logged, 8 is removed and ended, and the call returns normally.

That is a visible difference for callers: sipUnsubscribe and sipUnsubscribeAll stop throwing when the SDK can't end a subscription. I think that is what they need, because a caller has no handle and so nothing useful to retry with. I also considered putting the entry back when end fails. That would make isSubscribed true for something the caller has asked to drop, and a later sipSubscribe would return true on the strength of it. Removing first and logging the handle, account and key keeps the present bookkeeping and still leaves a trace of a subscription that may linger in the SDK.

The rollback and sipUnsubscribe need exactly the same guarded end, so it should live in one private function that takes the API, the handle and the recorded Subscription. Passing the API in matters a little: both callers have already read presenceApi into a local, and the handle should be ended on that instance even if a new stack arrives in between. I catch Exception rather than Throwable, in line with the existing catches, so an Error still propagates.

destroy disposes the stream and then calls removeHandler, which can throw into whatever is shutting down. The disposal has already happened by then, so there is nothing left to undo, and logging the failure is enough. This is the second visible difference: destroy no longer passes on that exception. The order stays, because disposing first is what prevents a late emission from registering the handler again.

A test should use a fake presence API that can throw per call. It should pin down that a second stack is adopted after addHandler fails on the first, and that sipSubscribe returns false with no entry left when start and end both throw, with the start exception logged. It should also check that sipUnsubscribeAll ends every remaining handle when one end throws, and that the three refusals still return false before createSubscription is called. The static SipPresenceApi.get probably makes the stack case the hardest to set up, so that one may need a static mock.

@@ -82,12 +82,18 @@
 
     init {
         stackDisposable = SipStackManagerInstanceObservable.getObservable().subscribe({ stackManager ->
-            val api = SipPresenceApi.get(stackManager.sipPhone as SipPhone?)
-            // Checking for the handler first means a repeated emission of the same stack does not
-            // register it twice, which would send each event to observers twice.
-            if (api != null && !api.handlers.contains(handler)) api.addHandler(handler)
-            presenceApi = api
-        }, { Log.e("SIP stack stream - $it") })
+            // An exception leaving this lambda would end the stream, and no later stack would be
+            // picked up. A failure is logged here instead, and presenceApi keeps its last value.
+            try {
+                val api = SipPresenceApi.get(stackManager.sipPhone as SipPhone?)
+                // Checking for the handler first means a repeated emission of the same stack does
+                // not register it twice, which would send each event to observers twice.
+                if (api != null && !api.handlers.contains(handler)) api.addHandler(handler)
+                presenceApi = api
+            } catch (e: Exception) {
+                Log.e("SIP stack stream - presence API of the emitted stack not usable: $e")
+            }
+        }, { Log.e("SIP stack stream - ended, later stacks are not picked up: $it") })
     }
 
     /**
@@ -95,29 +101,33 @@
      * subscription can't be had; true also when it is watched already.
      */
     fun sipSubscribe(account: Account, key: SipChatParticipantKey): Boolean {
-        val api = presenceApi ?: return false
-        val sdkAccount = account.sdkSipAccount ?: return false
-        if (account.state != ERegistrationState.Registered) return false
+        val api = presenceApi ?: return notSubscribed(account, key, "no presence API")
+        val sdkAccount = account.sdkSipAccount ?: return notSubscribed(account, key, "no SDK account")
+        // Read once, so the logged state is the one that was compared.
+        val state = account.state
+        if (state != ERegistrationState.Registered) return notSubscribed(account, key, "account state is $state")
         // An account and key that are already watched create no second SDK subscription.
         if (subscriptions.values.any { it.accountIdentifier == account.identifier && it.key == key }) return true
+        val subscription = try {
+            api.createSubscription(sdkAccount.handle())
+        } catch (e: Exception) {
+            // There is no handle yet, so nothing has to be rolled back.
+            Log.e("sipSubscribe - $key from ${account.identifier}, creating the subscription failed: $e")
+            return false
+        }
+        // The entry is stored before start, so a status event that arrives while starting can
+        // already find its key.
+        val watched = Subscription(account.identifier, key)
+        subscriptions[subscription] = watched
         return try {
-            val subscription = api.createSubscription(sdkAccount.handle())
-            // The entry is stored before start, so a status event that arrives while starting can
-            // already find its key.
-            subscriptions[subscription] = Subscription(account.identifier, key)
-            try {
-                api.addParticipant(subscription, "sip:${key.formattedAsEmailAddress}")
-                api.start(subscription)
-            } catch (e: Exception) {
-                // Rolls back: forgets the handle, ends the SDK subscription, then rethrows, so the
-                // outer catch logs the error and returns false.
-                subscriptions.remove(subscription)
-                api.end(subscription)
-                throw e
-            }
+            api.addParticipant(subscription, "sip:${key.formattedAsEmailAddress}")
+            api.start(subscription)
             true
         } catch (e: Exception) {
-            Log.e("sipSubscribe - $key: $e")
+            // Logged before the rollback, so a failure to end the subscription can't hide the cause.
+            Log.e("sipSubscribe - $key from ${account.identifier}, starting subscription $subscription failed: $e")
+            subscriptions.remove(subscription)
+            endSubscription(api, subscription, watched)
             false
         }
     }
@@ -126,9 +136,9 @@
         val api = presenceApi ?: return
         // filter builds a copy of the matching entries, so removing them from the map inside the
         // loop is allowed.
-        subscriptions.filter { it.value.accountIdentifier == account.identifier && it.value.key == key }.keys.forEach {
-            subscriptions.remove(it)
-            api.end(it)
+        subscriptions.filter { it.value.accountIdentifier == account.identifier && it.value.key == key }.forEach { (subscription, watched) ->
+            subscriptions.remove(subscription)
+            endSubscription(api, subscription, watched)
         }
     }
 
@@ -137,12 +147,33 @@
      */
     fun sipUnsubscribeAll(account: Account) {
         // A key that appears twice triggers a second sipUnsubscribe, which finds nothing left to
-        // remove.
+        // remove. A subscription the SDK fails to end is only logged, so the loop reaches the rest.
         subscriptions.filter { it.value.accountIdentifier == account.identifier }.values.forEach { sipUnsubscribe(account, it.key) }
     }
 
     fun isSubscribed(account: Account, key: SipChatParticipantKey): Boolean =
         subscriptions.values.any { it.accountIdentifier == account.identifier && it.key == key }
+
+    /**
+     * Logs why sipSubscribe refused before calling the SDK, and returns the false it answers with.
+     */
+    private fun notSubscribed(account: Account, key: SipChatParticipantKey, reason: String): Boolean {
+        // Debug level, since a refusal is expected while the stack or the account is not ready.
+        Log.d("sipSubscribe - $key from ${account.identifier} refused: $reason")
+        return false
+    }
+
+    /**
+     * Ends the SDK subscription of an entry that is already out of the map. A failure is logged and
+     * not thrown, so the caller can go on with its other subscriptions.
+     */
+    private fun endSubscription(api: SipPresenceApi, subscription: Int, watched: Subscription) {
+        try {
+            api.end(subscription)
+        } catch (e: Exception) {
+            Log.e("endSubscription - ${watched.key} from ${watched.accountIdentifier}, ending subscription $subscription failed: $e")
+        }
+    }
 
     private fun fire(key: SipChatParticipantKey, presence: BuddyPresence) {
         observers.notifyObservers { it.onRemoteSipEndPresenceChanged(key, presence) }
@@ -151,6 +182,10 @@
     fun destroy() {
         // Disposing first stops later stack emissions from registering the handler again.
         stackDisposable.dispose()
-        presenceApi?.removeHandler(handler)
+        try {
+            presenceApi?.removeHandler(handler)
+        } catch (e: Exception) {
+            Log.e("destroy - removing the presence handler failed: $e")
+        }
     }
 }
